A caller that computes or receives an endpoint id at run time cannot tell whether it is one of the declared ids. A stray value, such as one that falls in a gap between the ranges, silently falls to the default case and reuses the previous endpoint. Callers should be able to check an id before they use it.

This class is only a set of int constants that callers pass to DataInterface.url. Its header says an id with no matching case falls to default and returns the previous endpoint. Nothing here lets a caller ask whether a value is one of the declared ids. The ranges have gaps, such as 27–29 and 35–109, so an id computed by arithmetic, read from a stored value or passed through from another screen can easily land on an undeclared number. Such a mistake produces no error at all. The request simply goes to whatever endpoint was used last.

I want a static check on this class. It keeps one array listing every declared constant and reports whether a given int is in it. The array goes next to the constants so that whoever adds an id sees where to register it, and the header comment says so. The other place the code suggests is the switch in DataInterface.url, for example by making its default case fail. That would change what existing callers get today, and it lives in another class. A lookup here adds the option without touching any current behaviour. A linear scan over forty ints is cheap enough, and it needs no import or collection type. An enum would be tidier, but it would break every switch label that uses these int constants as case values.

The list has to name all forty constants: 11–26, 30–34, 110–118, 216–217 and 300–307. A test should pin that isKnownId returns true for both ends of each range and false for values in the gaps. Ideally it should also compare the array's length with a reflective count of the public static int fields, so that a forgotten entry is caught. The check only says the id is declared here. Whether DataInterface.url really has a case for each declared id still has to be checked on its own. The existing constants keep their names and values, so every current case label still compiles.

For example, isKnownId(307) returns true because cityRule_urlID is 307. isKnownId(27) returns false because 27 lies between homeAD at 26 and getAppCouponCount_urlId at 30. Today, a caller holding 27 could only pass it on and get the previous endpoint back.

@@ -2,7 +2,8 @@
  * Holds the integer ids that callers pass to DataInterface.url to pick an endpoint. Each id needs
  * a matching case in that switch; without one, the call falls to default and returns the previous
  * endpoint. The values are grouped in separated ranges (11–26, 30–34, 110–118, 216–217, 300–307)
- * and must stay distinct, because they are case labels in one switch.
+ * and must stay distinct, because they are case labels in one switch. A new id must also be listed
+ * in ALL_IDS, so that isKnownId can tell callers whether a run-time value is one of these ids.
  */
 package cn.com.do1.freeride.overall.shunxingAPI;
 
@@ -63,4 +64,32 @@
     public static final int bindWeixin_urlID = 305;  //  绑定微信
     public static final int contentLabels_urlID = 306;  //  资讯标签
     public static final int cityRule_urlID = 307;  //  城市及车牌规则
+
+    /**
+     * Every id declared above, in declaration order. A new id must be listed here as well.
+     */
+    private static final int[] ALL_IDS = {
+            Loging_urlID, delcookie_urlID, getMaintainProgramme_urlId, loaddingPage_urlID, index_urlID,
+            getMaintainGrouop_urlID, maintainAdd_urlID, getMaintainPay, getMaintainPlan, bindingInsurance_urlID,
+            searchListByMobiel_urlID, getDetailAll_urlId, getAppShareInfo_urlId, couponList, wxPay, homeAD,
+            getAppCouponCount_urlId, getAppCouponList_urlId, activeCoupon_urlId, getopenshopSum_urlId,
+            addopenshoplog_urlId, chooseProvince_urlId, chooseCity_urlId, illegalList_urlId, illegalCheck_urlId,
+            versionUpdate_urlId, illegalDel_urlId, articalInfo_urlId, comment_urlId, addcomment_urlId,
+            sendCaptcha_urlID, changePhoneCaptcha_urlID, updateUserInfo_urlID, userInfo_urlID,
+            articleAppraise_urlID, activityInfo_urlID, activityShareInfo_urlID, bindWeixin_urlID,
+            contentLabels_urlID, cityRule_urlID
+    };
+
+    /**
+     * Returns true if id is one of the ids declared in this class, so callers can reject a stray
+     * value instead of letting DataInterface.url fall to default.
+     */
+    public static boolean isKnownId(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
